Controller searches and app searches currently share one all-or-nothing check, so either kind goes unanswered because of something only the other one needs. A controller search asks for nothing but three ports, yet it gets no answer while the stored controller setting or a cloud service is missing. An app search fails over a search port it never reports. Each kind of search should depend only on what its own answer contains, and still be ignored while the application context is absent. When a search is ignored for missing pieces, the log should say which kind it was. Answers themselves must stay as they are.

At present messageReceived calls initEnv before it looks at what kind of message it has. initEnv fetches the application context, three named beans, the CSSettingRepository, the "cs" row, two property files and three ports, and it returns false at the first null. Only after all of that does the code test whether msg is a ControllerSearchRequest or an AppControllerSearchRequest. Every message therefore pays for, and depends on, the union of both answers.

The two answers need very different things. The controller branch fills an EapControllerDiscoveryResponse with the search port, the HTTP port, the HTTPS port, and the IP and type taken from the request. It uses no bean and no database row. The app answer uses the HTTPS port, the controller name from csSetting, the configured flag from systemService and an id. It never mentions the search port or the HTTP port.

Take a controller search that arrives while findOne("cs") returns null, with controller.search.port at 9000, http.connector.port at 8080 and https.connector.port at 8443. Today initEnv stops at the csSetting check, before it has even loaded the property files. The handler logs "Failed initEnv, ignore this search msg" and no TcpDiscoveryClient is created. With the new lines the same request never touches the repository: the response is built with connect port 9000, controller port 8080, HTTPS port 8443 and result true, and is handed to the client exactly as it is in a healthy system.

The reverse case is just as real. Suppose controller.search.port is present but empty and an app searches a standalone controller whose HTTPS port is 8443. Integer.parseInt("") throws NumberFormatException inside initEnv, and the app hears nothing. Afterwards the app path reads only https.connector.port, so the load carries 8443 and type 0, as it would with a valid search port. The controller path still throws for that empty value, which is right, because it cannot state a port it does not have.

The cause is the shared gate, so the remedy is to let each branch check its own needs. I move the controller branch into handleControllerRequest, which loads the two property files and parses the three ports into locals. The app path gets loadAppEnv, called at the very start of handleAppRequest. messageReceived is then left with deciding which of the two applies.

A smaller alternative is to keep initEnv and pass it a flag for the kind of message. I decide against it because the fields would remain, and some of them would then be stale or null depending on which message came last. The comment above those fields already warns that they are only usable once initEnv has returned true for the current message. With a flag, that warning would need a second condition. Dropping the fields removes the rule altogether.

For the app side the values have to travel from the start of handleAppRequest to buildAppLoad, so I put them in a small private holder, AppSearchEnv, created per request. Loading them inside buildAppLoad would avoid the holder, but the check would then come only after the RSA step, which the comment beside that call says has already run by then. Checking first keeps the order that messages go through now: incomplete surroundings end the request before anything else in handleAppRequest happens.

The holder keeps the services rather than the values read from them. Calls such as getSetting().getControllerId(), getDeviceId() and getSystemStat().isConfigured() stay in buildAppLoad, where they are made today. Reading them up front would run them for requests that are later turned away, and could surface an exception from one of them in a case where it cannot occur now. The cs row is already fetched early, so that timing does not move.

The id needs one more distinction. buildAppLoad uses controllerSettingService when PlatformUtil.isStandalone() is true and cloudDeviceService otherwise, yet initEnv demands both. Following the same principle, loadAppEnv looks up only the service for the current platform. It stores the platform answer once, and buildAppLoad uses that stored answer both for the id and for the type of 0 or 1, so the service that was loaded is always the one that gets used.

One requirement deserves to stay even though the controller answer takes nothing from it: the application context. A null context probably means that the web application behind the advertised HTTP ports has not started. Announcing those ports at that moment would invite a peer to something that may not respond. Both paths therefore still ignore the message when getWebApplicationContext() returns null.

I keep the null checks on the beans. Spring's getBean normally throws for an unknown name instead of returning null, so a missing bean today most likely ends in an exception rather than in the warning. Either way the search is lost, and for a controller search both outcomes disappear because no bean is requested. For an app search, a bean it really needs behaves as before.

The warning text has to change, since it names a method that no longer exists and does not distinguish the two kinds. A controller search is now ignored with a message about either the missing context or the missing netty or jetty properties, and an app search with one that says its environment is incomplete. Anyone who filters logs on the old wording would need to adjust. A message of neither kind used to pass through the loading and then do nothing; it now simply does nothing, with no loading and no warning.

What must not move is the content of the answers and the way the controller one is delivered. The response setters, the debug line, the single-thread executor and the shutdown after execute go over unchanged. handleControllerRequest declares throws Exception, as handleAppRequest does, so anything raised there still leaves messageReceived. The comments about initEnv at the top of the class and above the fields need to go or be reworded.

A test should pin the independence in both directions. With the cs row absent, a controller search should still yield the three configured ports while an app search is ignored. With the search port unusable, an app search should still get its load while a controller search raises NumberFormatException. On a standalone platform an absent cloudDeviceService should not matter, and on the other platform an absent controllerSettingService should not. Finally, a null context should leave both kinds unanswered.

@@ -2,9 +2,9 @@
  * Answers decoded discovery requests of two kinds. A controller request becomes a response naming
  * this controller's search, HTTP and HTTPS ports, which a TcpDiscoveryClient delivers on its own
  * thread. An app request gets an encrypted UDP reply: a fresh AES key and IV, wrapped with the
- * app's RSA public key, encrypt a JSON description of this controller. Before either path runs,
- * initEnv reloads the Spring beans and properties into fields on every message, and the message is
- * dropped if any of them is missing.
+ * app's RSA public key, encrypt a JSON description of this controller. For every message, each path
+ * first loads afresh only the Spring beans and properties that its own answer needs, and the
+ * message is dropped if any of those is missing.
  */
 package com.elranex.eap.start.search.handler;
 
@@ -67,21 +67,6 @@
 
 public class SearchHandler extends SimpleChannelInboundHandler<Object> {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
-	/**
-	 * Every field from here down is assigned only by initEnv, so each holds a usable value only
-	 * after initEnv has returned true for the current message.
-	 */
-	private WebApplicationContext appContext;
-	private ControllerSettingService controllerSettingService;
-	private ISystemService systemService;
-	private CSSettingRepository csSettingRepository;
-	private CSSetting csSetting;
-	private ICloudDeviceService cloudDeviceService;
-	private Configuration nettyConfig;
-	private Configuration jettyConfig;
-	private int searchPort;
-	private int httpPort;
-	private int httpsPort;
 
 	@Override
 	protected void messageReceived(ChannelHandlerContext ctx, final Object msg) throws Exception {
@@ -91,33 +76,10 @@
 		}
 		try {
 
-			// A failed initEnv means some bean or setting is missing, so the message is dropped
-			// without any reply.
-			if (!initEnv()) {
-				log.warn("Failed initEnv, ignore this search msg");
-				return;
-			}
-
+			// Each kind of request loads and checks only what its own answer needs, so a piece
+			// missing for one kind does not silence the other.
 			if (msg instanceof ControllerSearchRequest) {
-				ControllerSearchRequest request = (ControllerSearchRequest) msg;
-				// The remote IP comes from the request body, which SearchRequestDecoder has
-				// already matched against the datagram's sender.
-				EapControllerDiscoveryResponse eapControllerDiscoveryRequest = new EapControllerDiscoveryResponse();
-				eapControllerDiscoveryRequest.setConnectPort(searchPort);
-				eapControllerDiscoveryRequest.setRemoteIp(request.getIp());
-				eapControllerDiscoveryRequest.setResult(true);
-				eapControllerDiscoveryRequest.setType(request.getRequestType());
-				eapControllerDiscoveryRequest.setControllerPort(httpPort);
-				eapControllerDiscoveryRequest.setControllerPortHttps(httpsPort);
-				log.debug("[Generated search response]:" + eapControllerDiscoveryRequest);
-
-				TcpDiscoveryClient tcpDiscoveryClient = new TcpDiscoveryClient(eapControllerDiscoveryRequest);
-				// Each request gets its own single-thread executor, so the TCP work runs off the
-				// event loop thread. Calling shutdown right after execute still lets the queued
-				// task finish, and then the thread ends.
-				ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-				executor.execute(tcpDiscoveryClient);
-				executor.shutdown();
+				handleControllerRequest((ControllerSearchRequest) msg);
 			} else if (msg instanceof AppControllerSearchRequest) {
 				handleAppRequest(ctx, (AppControllerSearchRequest) msg);
 			}
@@ -127,7 +89,54 @@
 		}
 	}
 
+	/**
+	 * The answer holds only ports, so no bean or stored setting is needed here. A missing or
+	 * non-numeric port property throws NumberFormatException, which propagates out of
+	 * messageReceived.
+	 */
+	private void handleControllerRequest(ControllerSearchRequest request) throws Exception {
+		// Without a context the web application behind the advertised ports may not be up yet.
+		if (WebApplicationContextHolder.getWebApplicationContext() == null) {
+			log.warn("No web application context, ignore this controller search msg");
+			return;
+		}
+		Configuration nettyConfig = ConfigurationLoader.load("netty.properties");
+		Configuration jettyConfig = ConfigurationLoader.load("jetty.properties");
+		if (nettyConfig == null || jettyConfig == null) {
+			log.warn("Missing netty or jetty properties, ignore this controller search msg");
+			return;
+		}
+		int searchPort = Integer.parseInt(nettyConfig.getProperty("controller.search.port"));
+		int httpPort = Integer.parseInt(jettyConfig.getProperty("http.connector.port"));
+		int httpsPort = Integer.parseInt(jettyConfig.getProperty("https.connector.port"));
+
+		// The remote IP comes from the request body, which SearchRequestDecoder has already
+		// matched against the datagram's sender.
+		EapControllerDiscoveryResponse eapControllerDiscoveryRequest = new EapControllerDiscoveryResponse();
+		eapControllerDiscoveryRequest.setConnectPort(searchPort);
+		eapControllerDiscoveryRequest.setRemoteIp(request.getIp());
+		eapControllerDiscoveryRequest.setResult(true);
+		eapControllerDiscoveryRequest.setType(request.getRequestType());
+		eapControllerDiscoveryRequest.setControllerPort(httpPort);
+		eapControllerDiscoveryRequest.setControllerPortHttps(httpsPort);
+		log.debug("[Generated search response]:" + eapControllerDiscoveryRequest);
+
+		TcpDiscoveryClient tcpDiscoveryClient = new TcpDiscoveryClient(eapControllerDiscoveryRequest);
+		// Each request gets its own single-thread executor, so the TCP work runs off the event
+		// loop thread. Calling shutdown right after execute still lets the queued task finish,
+		// and then the thread ends.
+		ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.execute(tcpDiscoveryClient);
+		executor.shutdown();
+	}
+
 	private void handleAppRequest(ChannelHandlerContext context, AppControllerSearchRequest msg) throws Exception {
+		AppSearchEnv env = loadAppEnv();
+		if (env == null) {
+			log.warn("App search environment is incomplete, ignore this app search msg");
+			return;
+		}
+
 		AppControllerSearchResponse response = new AppControllerSearchResponse();
 
 		PublicKey remotePublicKey = null;
@@ -176,7 +185,7 @@
 
 		// A null load means the sender is on no local subnet. The reply is then skipped, even
 		// though the RSA step has already run.
-		AppControllerSearchResponseLoad load = buildAppLoad(msg);
+		AppControllerSearchResponseLoad load = buildAppLoad(msg, env);
 		if (load == null) {
 			log.debug("Search response load is null, ignore this discovery.");
 			return;
@@ -205,51 +214,51 @@
 	}
 
 	/**
-	 * Returns false at the first missing piece and leaves the later fields as they were. A missing
-	 * or non-numeric port property throws NumberFormatException, which propagates out of
+	 * Loads what an app answer needs, or returns null at the first missing piece. A missing or
+	 * non-numeric HTTPS port property throws NumberFormatException, which propagates out of
 	 * messageReceived.
 	 */
-	private boolean initEnv() {
-		appContext = WebApplicationContextHolder.getWebApplicationContext();
+	private AppSearchEnv loadAppEnv() {
+		WebApplicationContext appContext = WebApplicationContextHolder.getWebApplicationContext();
 		if (appContext == null) {
-			return false;
-		}
-
-		controllerSettingService = (ControllerSettingService) appContext.getBean("controllerSettingService");
-		if (controllerSettingService == null) {
-			return false;
-		}
-		systemService = (ISystemService) appContext.getBean("systemService");
-		if (systemService == null) {
-			return false;
-		}
-		csSettingRepository = appContext.getBean(CSSettingRepository.class);
+			return null;
+		}
+
+		AppSearchEnv env = new AppSearchEnv();
+		env.standalone = PlatformUtil.isStandalone();
+		// Only the service that supplies the id on this platform is required.
+		if (env.standalone) {
+			env.controllerSettingService = (ControllerSettingService) appContext.getBean("controllerSettingService");
+			if (env.controllerSettingService == null) {
+				return null;
+			}
+		} else {
+			env.cloudDeviceService = (ICloudDeviceService) appContext.getBean("cloudDeviceService");
+			if (env.cloudDeviceService == null) {
+				return null;
+			}
+		}
+		env.systemService = (ISystemService) appContext.getBean("systemService");
+		if (env.systemService == null) {
+			return null;
+		}
+		CSSettingRepository csSettingRepository = appContext.getBean(CSSettingRepository.class);
 		if (csSettingRepository == null) {
-			return false;
-		}
-		csSetting = csSettingRepository.findOne("cs");
-		if (csSetting == null) {
-			return false;
-		}
-		cloudDeviceService = (ICloudDeviceService) appContext.getBean("cloudDeviceService");
-		if (cloudDeviceService == null) {
-			return false;
-		}
-		nettyConfig = ConfigurationLoader.load("netty.properties");
-		if (nettyConfig == null) {
-			return false;
-		}
-		jettyConfig = ConfigurationLoader.load("jetty.properties");
+			return null;
+		}
+		env.csSetting = csSettingRepository.findOne("cs");
+		if (env.csSetting == null) {
+			return null;
+		}
+		Configuration jettyConfig = ConfigurationLoader.load("jetty.properties");
 		if (jettyConfig == null) {
-			return false;
-		}
-		searchPort = Integer.parseInt(nettyConfig.getProperty("controller.search.port"));
-		httpPort = Integer.parseInt(jettyConfig.getProperty("http.connector.port"));
-		httpsPort = Integer.parseInt(jettyConfig.getProperty("https.connector.port"));
-		return true;
-	}
-
-	private AppControllerSearchResponseLoad buildAppLoad(AppControllerSearchRequest request) {
+			return null;
+		}
+		env.httpsPort = Integer.parseInt(jettyConfig.getProperty("https.connector.port"));
+		return env;
+	}
+
+	private AppControllerSearchResponseLoad buildAppLoad(AppControllerSearchRequest request, AppSearchEnv env) {
 		// IpUtil.findLocalIp picks, among this host's interface addresses, the one that matches
 		// the sender's address. That IP is what the app is told to connect to.
 		InetSocketAddress sender = (InetSocketAddress) request.getAdditionalProperties().get("sender");
@@ -264,18 +273,18 @@
 		AppControllerSearchResponseLoad load = new AppControllerSearchResponseLoad();
 		// A standalone controller reports its stored controller id and type 0. Otherwise it
 		// reports the converted cloud device id and type 1.
-		if (PlatformUtil.isStandalone()) {
-			load.setId(controllerSettingService.getSetting().getControllerId());
+		if (env.standalone) {
+			load.setId(env.controllerSettingService.getSetting().getControllerId());
 		} else {
-			load.setId(DeviceIdConverter.convert(cloudDeviceService.getDeviceId()));
+			load.setId(DeviceIdConverter.convert(env.cloudDeviceService.getDeviceId()));
 		}
 		load.setIp(localIp);
-		load.setHttpsPort(httpsPort);
-		load.setType(PlatformUtil.isStandalone() ? 0 : 1);
-		load.setName(csSetting.getControllerName());
+		load.setHttpsPort(env.httpsPort);
+		load.setType(env.standalone ? 0 : 1);
+		load.setName(env.csSetting.getControllerName());
 		load.setVersion(ProductInfo.VERSION);
 		load.setModel(ProductInfo.MODEL);
-		load.setConfigured(systemService.getSystemStat().isConfigured());
+		load.setConfigured(env.systemService.getSystemStat().isConfigured());
 		return load;
 	}
 
@@ -309,4 +318,18 @@
 
 		return KeyFactory.getInstance("RSA").generatePublic(pubSpec);
 	}
+
+	/**
+	 * What one app answer is built from. loadAppEnv creates a new one for every app request.
+	 */
+	private static class AppSearchEnv {
+		private boolean standalone;
+		// Set only on a standalone controller.
+		private ControllerSettingService controllerSettingService;
+		// Set only when the controller is not standalone.
+		private ICloudDeviceService cloudDeviceService;
+		private ISystemService systemService;
+		private CSSetting csSetting;
+		private int httpsPort;
+	}
 }
